Reading chat history through this provider always returns every row of the log. Clients that show a conversation usually need only the latest page of messages, or the next page further back. Today the only way to get that is to load the whole table into a cursor. That cost keeps growing as the log grows.

Queries should accept optional limit and offset values in the content URI, such as ?limit=20&offset=40. The provider should then return just that window of rows. A bad value should be rejected the same way an unknown URI is. URIs without these values must behave exactly as before.

Right now query passes the table name, projection, the combined selection and selection args, and sortOrder to SQLiteDatabase.query, with null for groupBy and having. Nothing bounds the row count. Each screen that shows chat history therefore gets a cursor over the entire chat_log table. For a log that only ever grows, that is the wrong default. Paging is the natural thing a client of this table wants, and nothing in the provider offers it.

The cleanest way to carry paging through a ContentResolver.query call is in the URI itself, as query parameters. The query signature has no limit argument, and I do not want clients folding "LIMIT 20" into sortOrder. UriMatcher matches only on authority and path segments. Uri.getPathSegments ignores the query string too. So checkUri, getType, buildSelection and buildSelectionArgs all keep working untouched on a URI like content://…/chat_log?limit=20. I will note this beside the addURI calls so nobody later thinks query strings need their own patterns.

The parameter names belong on the enum, next to the column names. That enum is what clients already hold: the fragments keep ChatLogProvider.ChatLogTable.CHAT_LOG in a static field and read its contentUri and column fields. Two new public final String fields, limitParameter and offsetParameter, fit that pattern, and they do not disturb any existing field those callers use. Clients can then build the URI with contentUri.buildUpon().appendQueryParameter(...) without hard-coding strings.

A new private helper, buildLimit, turns the URI into SQLite's limit string. With no limit parameter it returns null, and SQLiteDatabase.query treats that as no LIMIT clause. An existing query is then byte-for-byte the same call as before. With only a limit it returns the number. With both it returns "offset,limit", because SQLite's two-argument form is LIMIT offset, count. An offset without a limit is meaningless in SQLite, so I reject it instead of silently ignoring it. Each value goes through a small parseNonNegative helper. It accepts only what Integer.parseInt parses to a value of zero or more, so the string reaching SQLite is always digits I produced myself, never raw client text.

I considered letting bad values fall back to "no limit". A client asking for 20 rows and silently receiving ten thousand is worse than a loud failure, though. For this reason query calls buildLimit before the try block, right after checkUri. Inside the try, any exception is swallowed into a null cursor. Outside it, an IllegalArgumentException reaches the caller the same way "unknown uri" does today. This keeps the existing contract that URI mistakes throw while database failures return null.

One more detail in query is the notification URI. The cursor is currently registered on exactly the URI it was queried with. Writes notify either the URI they were given (update and delete) or collection/id (insert). The observer tree in ContentService is probably keyed on authority and path segments only, so a query string would likely not break matching. Still, I would rather not depend on that. I will register the cursor on uri.buildUpon().clearQuery().build(). For URIs without parameters that is equal to the original, so nothing changes there. For paged queries the cursor sits on the same path the writes notify. I will reword the comment there to say the limit and offset parameters are stripped.

Here are two examples. Take content://…/chat_log?limit=20&offset=40 with sortOrder "_id DESC". Today the parameters are ignored and the cursor holds every row, newest first. With the new lines buildLimit yields "40,20", so SQLite runs LIMIT 40,20 and returns rows 41 to 60 of that ordering. Next take content://…/chat_log/5?limit=abc. Today that quietly returns row 5. With the new lines parseNonNegative fails and query throws IllegalArgumentException("invalid limit or offset : " + uri) before touching the database. An item URI with a valid limit still just returns its single row, since the id filter from buildSelection already narrows it.

Paging only makes sense with a stable order, and I will say so in the enum comment. Callers should pass a sortOrder, typically on _id. The provider does not impose one, because that would change results for existing unpaged queries. Insert, update and delete stay as they are: SQLiteDatabase.delete and update take no limit, and trimming old history is a separate feature. The class header gets one sentence saying query honours the two parameters and that other operations ignore them.

A test should pin down these cases. A plain collection query returns all rows. limit=2 returns two rows. limit=2&offset=1 with "_id ASC" returns the second and third rows. limit=0 returns an empty cursor. offset alone, a negative value, and a non-numeric value each throw IllegalArgumentException. Finally, a paged cursor should still be notified after an insert into the collection.

@@ -6,7 +6,9 @@
  * buildSelectionArgs add that id to the WHERE clause; the two must be used as a pair. Writes
  * notify observers of the URI, and query registers its cursor on that URI so the cursor sees the
  * change. An unknown URI throws IllegalArgumentException, while errors from the database calls are
- * caught and returned as 0 or null.
+ * caught and returned as 0 or null. A query may also carry limit and offset parameters in the URI
+ * to return one page of rows; a limit or offset that is not a non-negative integer, or an offset
+ * without a limit, throws IllegalArgumentException like an unknown URI. Other operations ignore them.
  */
 package cn.synoto.sdk.common.client.model;
 
@@ -52,6 +54,8 @@
     private ChatLogDbHelper dbHelper;
 
     static {
+        // UriMatcher looks only at the authority and path, so a query string such as ?limit=20
+        // does not affect which code a URI gets.
         uriMatcher.addURI(authority, table.tableName, table.collectionMatchCode);
         // The # wildcard accepts only digits, so chat_log/5 gets the item code 2, while
         // chat_log/abc matches nothing and checkUri rejects it.
@@ -114,6 +118,43 @@
         return selectionArgs;
     }
 
+    /**
+     * 读取uri中的limit和offset参数，构建出SQLite的limit子句
+     * 没有limit参数时返回null，即不限制行数
+     */
+    private String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(table.limitParameter);
+        String offset = uri.getQueryParameter(table.offsetParameter);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit : " + uri);
+            }
+            return null;
+        }
+        int limitValue = parseNonNegative(limit, uri);
+        if (offset == null) {
+            return String.valueOf(limitValue);
+        }
+        // SQLite reads "LIMIT a,b" as offset a, count b, so the offset comes first.
+        return parseNonNegative(offset, uri) + "," + limitValue;
+    }
+
+    /**
+     * Only values that parse to an int of zero or more are accepted, so the limit string handed
+     * to SQLite is always built from digits and never from the caller's raw text.
+     */
+    private int parseNonNegative(String value, Uri uri) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("invalid limit or offset : " + uri);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
@@ -190,6 +231,9 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
+        // Parsed before the try block so a bad limit or offset reaches the caller as an
+        // IllegalArgumentException, like an unknown uri, instead of a null cursor.
+        String limit = buildLimit(uri);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -201,11 +245,12 @@
                     buildSelectionArgs(uri, selectionArgs),
                     null,
                     null,
-                    sortOrder);
-
-            // The cursor is registered on the exact URI it was queried with, so notifyChange calls
-            // from insert, update and delete on that URI reach it.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    sortOrder,
+                    limit);
+
+            // The cursor is registered on the URI it was queried with, minus any limit or offset
+            // parameters, so notifyChange calls from insert, update and delete on that URI reach it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
             return cursor;
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -282,6 +327,14 @@
          * Matches either placeholder anywhere in a string, with no end anchor.
          */
         public final String anyPlaceholderPattern = "(\\[\\?\\]|\\[\\?r\\])";
+
+        /**
+         * Query parameter names for paging: limit caps the rows a query returns and offset, which
+         * needs limit, skips that many rows first. Both take non-negative integers, e.g.
+         * contentUri?limit=20&offset=40. Pass a sortOrder, such as on _id, so pages are stable.
+         */
+        public final String limitParameter = "limit";
+        public final String offsetParameter = "offset";
 
         private final String tableName = name().toLowerCase(Locale.ENGLISH);
         /**
